On the topic detail page, a comment and an inline reply each declare the author's user id, the nickname and the text separately, with the same getters written out twice. Nothing keeps the two copies in step, so any change to how these three values are held or read has to be made twice. They should be described in one place that both comments and replies draw on. Every getter must keep its name, type and result on both, the field names must stay as they are, and a comment with its replies must still travel in an Intent extra.

CommentListBean and RecommentListBean both describe something a user wrote under a post. Each declares user_id, nickname and content as private strings, and each has getUser_id, getNickname and getContent returning them unchanged. The two sets differ only in indentation. Beyond those three, the classes go separate ways: a comment has comment_id, headimgurl and create_time, while a reply has commentedid and commentednickname.

The cause is simply that there is no common type for "a piece of text by a user". The cost is modest but real: if the nickname ever needs a fallback, or one of these strings changes type, the same work has to be done in two nested classes. The second is easy to miss because it sits deep inside the first.

I give the three fields and their getters to one abstract base, CommentBase, and let both classes extend it. It holds exactly what the two have in common and nothing else. headimgurl stays on the comment, because a reply has no avatar, as its own comment says. Moving it up would give replies a getHeadimgurl that could only ever return null, which is worse than the duplication.

Another option is to make RecommentListBean a subclass of CommentListBean, or the reverse. Neither holds up. A reply would inherit a comment id, a time and an avatar it doesn't have, or a comment would inherit the two commented fields. Putting the post itself under the same base is tempting as well, but the post exposes its author as getUserid rather than getUser_id, and the class comment says BlogBean cannot go into an Intent extra. Folding it in would change both facts, so I leave it alone.

Serialization is the point that needs care. Java only writes the fields of a superclass if that superclass is itself Serializable; otherwise they are skipped and come back as null on the other side, with no exception. So the base implements Serializable and the two subclasses inherit it from there. I say so in the base's comment, because dropping it later would look harmless. The class comment about which types are Serializable also needs to mention the base.

Take a comment with comment_id "12", user_id "7", nickname "a" and content "hi", holding one reply with user_id "9", nickname "b" and content "ok". Today getUser_id, getNickname and getContent give "7", "a", "hi" on the comment and "9", "b", "ok" on the reply, each read from that class's own fields. With the base in place the same six calls give the same six values, now read from the fields CommentBase contributes to each object. After a round trip through an object stream the values are still there, since every class in the chain is Serializable.

Neither class declares a serialVersionUID, so the computed id changes with the class shape. Bytes written by an earlier build could not be read by the new one. For an Intent extra that should not matter, because the same build normally writes and reads it. It would matter if a comment were ever stored on disk; I think that is unlikely, but it has to be checked.

The other thing that relies on the shape is whatever fills these objects. There are no setters among these members, so it is probably a reflective JSON mapper working from field names. Such a mapper normally walks up through superclasses, and I keep the names user_id, nickname and content exactly as they are. It would object to the same field name appearing at two levels, so the subclasses must not keep their own copies. If a shrinker keep rule lists the nested classes one by one, it has to cover the base too; that also needs checking.

For callers nothing should move. TopicDetail reads a list of CommentListBean, and TopicDetailAdapter is constructed with an ArrayList of the same type, so both nested class names and their nesting stay. The getters remain public and keep their String return type. I make the base public rather than package-private so that these inherited methods belong to an accessible class for code in other packages, including anything that calls them reflectively. It is abstract because a bare CommentBase means nothing by itself.

A test should parse a comment with one reply, using distinct values for the three shared fields on each, and check all six getters so that a mix-up between the two levels would show. It should then write that comment through ObjectOutputStream, read it back and repeat the checks on both objects. That second half is the valuable one: it fails if the base ever stops being Serializable. A comment with no nickname is worth including too, since getNickname must go on returning null there instead of some default.

@@ -1,8 +1,8 @@
 /*
  * Holds a post's detail page data: the post with its author, text, counters and image URLs, and a
  * list of top-level comments, each with inline replies and a reply count. Only the comment classes
- * are Serializable. A single CommentListBean with its replies can therefore go into an Intent
- * extra, while the outer bean and BlogBean cannot.
+ * and the base they share are Serializable. A single CommentListBean with its replies can therefore
+ * go into an Intent extra, while the outer bean and BlogBean cannot.
  */
 package topic.bean;
 
@@ -103,17 +103,36 @@
     }
 
     /**
+     * 评论和回复共有的字段：发布者与内容
+     * Must stay Serializable: both subclasses inherit it from here, and these fields travel with them.
+     */
+    public abstract static class CommentBase implements Serializable {
+        private String user_id;
+        private String nickname;
+        private String content;
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
      * 一条评论，随 Intent 传给 SecondComment
      */
-    public static class CommentListBean implements Serializable {
+    public static class CommentListBean extends CommentBase {
         /**
          * With no serialVersionUID declared, Java computes the serial id from the class structure.
          */
         private String comment_id;
-        private String user_id;
-        private String nickname;
         private String headimgurl;
-        private String content;
         private String create_time;
         private int showdelete;
         /**
@@ -130,20 +149,8 @@
             return comment_id;
         }
 
-        public String getUser_id() {
-            return user_id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
         public String getHeadimgurl() {
             return headimgurl;
-        }
-
-        public String getContent() {
-            return content;
         }
 
         public String getCreate_time() {
@@ -165,28 +172,13 @@
         /**
          * 评论下的回复
          */
-        public static class RecommentListBean implements Serializable {
+        public static class RecommentListBean extends CommentBase {
             /**
              * Unlike SecondCommentBean's reply class, it has no comment id, avatar or time, so
              * these inline replies carry only user ids, names and text.
              */
-            private String user_id;
-            private String nickname;
-            private String content;
             private String commentedid;
             private String commentednickname;
-
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getContent() {
-                return content;
-            }
 
             public String getCommentedid() {
                 return commentedid;
